Several bad entries in the manager list display quietly wrong or blank text. An unknown permission code gets another permission's label. Owners without a nickname, managers whose names resolve to nothing, departments without a name and entries with no departments or no permissions leave gaps. An unassigned `enterpriseTable` crashes without saying which row needed it.

Make each of these cases traceable from the device log, with the row or code involved, and without repeating the same warning as rows are rebound. Keep people's names out of the log. Displayed text and the exception must stay as they are.

The binding code turns several kinds of incomplete data into text that looks intentional. In `getPermissionsText` the `else` branch returns `R.string.edit_department_permissions` for any code that no other branch names. In the scope code, a specified-department entry with no departments returns an empty string. Someone looking at the screen cannot tell whether the server sent odd data, a lookup failed or the entry really is like that, and nothing is written to the log in any of these cases.

Take a permission code that no branch names, say 401. Today `getPermissionsText(401)` returns the edit-department label, and the code itself is lost at that point. This is the most misleading case, because the row then claims a permission that the manager may not have. With the new lines the method returns the same label, but the log also says "Unknown permission code 401, shown with the edit department label". I leave the row out of this message on purpose: an unknown code probably means that the app is older than the server data, so one line per code tells the whole story.

The department list has a similar gap. Suppose row 4 has specified departments 3 and 8, and the lookup returns "A" for the first and an empty string for the second. The loop builds "A、、", and dropping the last character leaves "A、" on screen. If the lookup returns null instead, the builder appends the word "null" and the row shows "A、null". The new lines produce exactly the same strings, but they also log "Row 4: department 8 has no name", which points straight at the id to check.

A missing `enterpriseTable` is different, because it already fails loudly. The property is `lateinit`, so the first read inside the loop throws `UninitializedPropertyAccessException`. That exception names the property but not the row that needed it. I check `::enterpriseTable.isInitialized` just before the loop and log an error with the row number, then let the read throw as before. Swallowing the exception would hide a caller's mistake behind a blank scope, and that is a change of behaviour which this work should not make. This one call goes directly to `Log.e`, since the crash that follows makes repetition unlikely.

The titles need the same care. For the owner row, the title comes from `getUserInfo.nickName`, and the `toString()` on the way into `item.titleText` suggests that the nickname can be null. In that case the title is blank while the model receives the text "null". For other rows, the title arrives only through the `joinNickNames` callback, so the check has to sit inside that callback. Checking right after the call could run before the names are known. The message uses the `position` captured at bind time, which is the row that asked for the names.

An empty permission summary is checked in `bindViewHolder`, on the value returned by `getPermissions(item)`, so that method keeps its signature. `getScope` does need the row number for its messages, so it takes `position` as a second parameter. It is private, so no other file is affected. `ManagerPrivilegeSetActivity` creates the adapter with no arguments, and the constructor stays that way.

Plain `Log.w` calls in these places would be noisy, because a recycling list binds the same row again and again while the user scrolls. I therefore send the warnings through `warnOnce`, which remembers each message in a set and logs only when `add` returns true. The set stays small, since it holds at most one message per problem, row or code. The cost is that after a reload, a different entry with the same problem at the same position is not reported again by the same adapter instance. I accept that, because a new adapter starts with an empty set.

I considered showing a placeholder such as "unknown" on the row instead, but that would alter what users see and would need new string resources. I also leave the `else` branch of the scope `when` silent. It receives whatever value legitimately means all members, and the code does not say which value that is, so a warning there could flag correct entries.

The messages contain only row numbers, department ids and permission codes. I avoid writing nicknames or member ids to the log, since these belong to real people and are not needed to find the faulty entry. The callback already sets the text of a view, so it presumably runs on the main thread, and the set therefore needs no synchronisation.

A test should bind an entry with code 401 twice and expect the same label both times with a single warning. It should also bind a specified-department entry with an empty list and expect an empty scope plus one warning naming its row. Finally, with `enterpriseTable` unassigned and one department present, it should expect the error line and still expect `UninitializedPropertyAccessException`, so that nobody later turns the diagnostic into a silent fallback.

@@ -7,6 +7,7 @@
  */
 package com.pelnono.work.ui.adapter
 
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.pelnono.base.App
@@ -28,6 +29,10 @@
      * Read once, when the adapter is constructed, so every owner row shows that same user object.
      */
     private val getUserInfo = App.getInstance().getUserInfo
+    /**
+     * Warnings already logged by this adapter, see `warnOnce`.
+     */
+    private val reportedWarnings = mutableSetOf<String>()
 
     override fun bindViewHolder(holder: ViewHolder, item: ManagePermissionsModel, position: Int) {
         val isAdmin = item.role == 99
@@ -37,6 +42,9 @@
         val vValuePermissions = holder.getView(R.id.tv_value_permissions) as TextView
         if (isAdmin) {
             vTitle.text = getUserInfo.nickName
+            if (getUserInfo.nickName.isNullOrEmpty()) {
+                warnOnce("Row $position: the logged-in user has no nickname, owner title is blank")
+            }
             // Writes the displayed name back into the model as `titleText`, which `bindViewHolder`
             // itself does not read again.
             item.titleText = getUserInfo.nickName.toString()
@@ -48,15 +56,22 @@
             // with an empty builder and joins names with "、".
             UserCheckUtils.instance.joinNickNames(0, StringBuilder(), item.userIds, "、") {
                 vTitle.text = it
+                if (it.isNullOrEmpty()) {
+                    warnOnce("Row $position: no member nickname resolved, title is blank")
+                }
             }
-            vValuePermissions.text = getPermissions(item)
+            val permissionsText = getPermissions(item)
+            if (permissionsText.isEmpty()) {
+                warnOnce("Row $position: permission summary is blank")
+            }
+            vValuePermissions.text = permissionsText
             vTag.setText(R.string.manager_member)
             vTag.setBackgroundColor(ContextCompat.getColor(holder.context, R.color.color_green_05c))
         }
-        vValueScope.text = getScope(item)
+        vValueScope.text = getScope(item, position)
     }
 
-    private fun getScope(model: ManagePermissionsModel): String {
+    private fun getScope(model: ManagePermissionsModel, position: Int): String {
         // Scope 1 maps to the department label, scope 2 lists the chosen departments, and any
         // other value maps to the all-members label.
         val uid = model.permissionScope
@@ -68,14 +83,24 @@
                 val specifiedDepartment = model.specifiedDepartment
                 val value = StringBuilder()
                 if (specifiedDepartment.isEmpty().not()) {
+                    if (!::enterpriseTable.isInitialized) {
+                        // The read in the loop still throws `UninitializedPropertyAccessException`.
+                        // This line only records which row needed the table.
+                        Log.e(TAG, "Row $position: enterpriseTable is not assigned, cannot resolve department names")
+                    }
                     for (i in specifiedDepartment) {
-                        value.append(BusinessUtil.getInstance().getDepartmentName(i, enterpriseTable))
+                        val name = BusinessUtil.getInstance().getDepartmentName(i, enterpriseTable)
+                        if (name.isNullOrEmpty()) {
+                            warnOnce("Row $position: department $i has no name")
+                        }
+                        value.append(name)
                         value.append("、")
                     }
                     // Every name is followed by "、", so the last character is dropped. For
                     // example, departments [3, 8] named A and B become "A、B、" and then "A、B".
                     value.toString().substring(0, value.toString().length - 1)
                 } else {
+                    warnOnce("Row $position: specified-department scope without departments, scope is blank")
                     ""
                 }
             }
@@ -150,9 +175,24 @@
                 R.string.work_gou_drive_permission
             }
             else -> {
+                warnOnce("Unknown permission code $permissionId, shown with the edit department label")
                 R.string.edit_department_permissions
             }
         }
         return context.getString(stringId)
     }
+
+    /**
+     * Logs a warning only the first time this adapter meets it. Rows are bound again while the
+     * list scrolls, so an unconditional call would repeat the same line.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "ManagerPrivilegeSet"
+    }
 }
